The followed-users list can end up with the wrong rows when two list requests overlap. If a refresh starts while another request is still running, for example after the search keyword changes, the earlier response is still applied when it arrives late: it replaces or extends the newer list and ends the loading state too early. Asking for more rows while a request is running can also duplicate rows or skip pages. The list, its page and its loading state should always reflect the latest refresh, and a load-more that arrives during a running request should be ignored.

Every GetUsers intent sets isLoading, works out a page and calls getUsers, whatever else is in progress. Nothing ties a response to the state of the list at the time it was requested. onSuccess applies whatever arrives to the current viewStates: it clears the rows if its own request was a refresh, appends its records, and stores its own page and hasNext. This is only correct when requests run strictly one after another, and nothing in the GetUsers branch ensures that.

The clearest failure is two overlapping refreshes. A keyword or filter change probably reaches this branch as GetUsers with isRefresh true, so fast typing in a search box can start a second refresh before the first has answered. Suppose the keyword goes from "a" to "ab" and the response for "ab" arrives first. Under the present lines its rows are shown, then the response for "a" arrives, clears them and puts its own rows in their place. The user sees results for "a" under the keyword "ab", and hasNext also comes from the wrong response.

Paging breaks in a similar way. Say the stored page is 3 and a load-more for page 4 is running when the user refreshes. If the refresh finishes first, the list holds page 1, and then the late response appends page 4 and stores 4 as the page. The next load-more asks for page 5, so pages 2 and 3 never appear. Two quick load-mores at stored page 3 fail differently: both compute page 4, and both append the same records if both succeed.

I want a counter, listGeneration, that goes up by one on every refresh. getUsers copies its value before the request starts, and onSuccess applies a response only if the copy still matches. In the keyword example the first refresh holds 1 and the second holds 2, so the response for "a" finds 2, does not match and changes nothing. In the paging example the load-more holds the value from before the refresh, so its rows are dropped, the page stays 1, and the next load-more asks for page 2.

The counter alone does not cover a load-more that starts after a refresh but before its response. That request would carry the current generation, yet its page would come from the list that is about to be replaced. Raising the counter for load-mores as well would be worse, because a scroll could then discard the refresh the user is waiting for. So the GetUsers branch ignores a load-more while isLoading is true, which also removes the duplicate page 4. A refresh is never ignored, since it must be able to overtake a slow request.

Cancelling the running request would be the obvious alternative, but it depends on what request offers for cancellation and on whether onComplete still runs afterwards. Comparing an integer needs neither answer. I keep the counter as a private field instead of putting it in viewStates, because the screen has no use for it and should not recompose when it changes. The comparison assumes that the callbacks run on the same thread as handleUserIntent, which is probably the main thread but should be checked in the base class.

onComplete needs the same check. Today any finishing request sets isLoading to false, so an overtaken request would end the loading state while the newer refresh is still running, and that would also let a load-more through the new guard. An overtaken refresh would set refreshComplete too early as well. With the check, only a request of the current generation touches either flag, and the newest refresh clears isLoading itself. If that refresh fails, the rows and the page stay as they were, so a dropped load-more page can simply be requested again.

Tests should control the order in which responses complete. One should start two refreshes, answer the second first, and expect its rows, hasNext and page to survive the first answer. Another should answer the overtaken request first and expect isLoading to stay true and refreshComplete to stay unchanged. A third should send a load-more during a running refresh and expect no second repository call. Finally, a load-more sent when nothing is running must still append its rows and store its page.

@@ -45,13 +45,23 @@
     var viewStates: FocusUserListUiState by mutableStateOf(FocusUserListUiState())
         private set
 
+    /**
+     * Goes up by one with every refresh. A response whose request started under a lower value was
+     * overtaken by a newer refresh, and getUsers ignores it.
+     */
+    private var listGeneration = 0
+
     override fun handleUserIntent(intent: IUiIntent) {
         super.handleUserIntent(intent)
         when (intent) {
             is InitDataIntent -> dispatch(FocusUserListIntent.GetUsers(true))
 
             is FocusUserListIntent.GetUsers -> {
-                // isLoading is set before the request starts and is cleared in onComplete.
+                // A load-more is ignored while any request is running: its page would be counted
+                // from a list that is about to change.
+                if (!intent.isRefresh && viewStates.isLoading) return
+                // isLoading is set before the request starts and is cleared in onComplete, unless
+                // a newer refresh has overtaken the request.
                 viewStates = viewStates.copy(isLoading = true)
                 // A refresh always asks for page 1. Otherwise it asks for the stored page plus
                 // one, so stored page 3 asks for page 4.
@@ -104,9 +114,11 @@
 
     /**
      * page is stored only in onSuccess. After a failed load-more, the next load-more asks for the
-     * same page again.
+     * same page again. A request that is overtaken by a newer refresh changes nothing.
      */
     private fun getUsers(isRefresh: Boolean, page: Int) {
+        if (isRefresh) listGeneration++
+        val generation = listGeneration
         request({
             if (!userId.isNullOrEmpty()) {
                 mineRepository.getUserFocus(userId, page)
@@ -116,22 +128,27 @@
         }) {
             // A null result or null records add no rows, and a null result sets hasNext to false.
             onSuccess = { result ->
-                val users = viewStates.users.toMutableList().also {
-                    // A refresh replaces the list, while a load-more appends to it.
-                    if (isRefresh) it.clear()
-                    it.addAll(result?.records?.toList() ?: emptyList())
+                if (generation == listGeneration) {
+                    val users = viewStates.users.toMutableList().also {
+                        // A refresh replaces the list, while a load-more appends to it.
+                        if (isRefresh) it.clear()
+                        it.addAll(result?.records?.toList() ?: emptyList())
+                    }
+                    viewStates = viewStates.copy(
+                        users = users,
+                        page = page,
+                        hasNext = result?.hasNext == true
+                    )
                 }
-                viewStates = viewStates.copy(
-                    users = users,
-                    page = page,
-                    hasNext = result?.hasNext == true
-                )
             }
             onComplete = {
-                viewStates = if (isRefresh) {
-                    viewStates.copy(isLoading = false, refreshComplete = true)
-                } else {
-                    viewStates.copy(isLoading = false)
+                // The newest refresh clears isLoading itself, so an overtaken request leaves it.
+                if (generation == listGeneration) {
+                    viewStates = if (isRefresh) {
+                        viewStates.copy(isLoading = false, refreshComplete = true)
+                    } else {
+                        viewStates.copy(isLoading = false)
+                    }
                 }
             }
         }
